Every time the change-login-password page is opened from the settings screen, it is built and inflated from scratch. Leaving it throws it away. Switching back and forth therefore repeats the full fragment setup and resolves the same title strings from resources each time.

Keep one page for the life of the screen and simply bring it back on later visits. A quick second request to open the page, or a back press right after opening it, should act on the page that is up. As a result, text typed into the page stays there until the screen closes.

Today, onEditLoginPassword creates a ChangePasswordFragment only when the field is null. It then adds that fragment and hides settingFragment in one transaction. goBack removes the fragment, shows the settings page again and sets changePwdFragment to null. Because goBack nulls the field whenever it removes the page, the null check only reuses an instance that has not been removed. Every visit after a back builds a new fragment, goes through its whole creation and view inflation again, and then tears it all down on leaving. This is the path a user runs each time they step into the page and back out, and it does the most expensive thing on every round.

The titles work the same way on a smaller scale. initViews, onEditLoginPassword, goBack and onActivityResult each call getStringById with a fixed resource id every time they set a title. The label text "忘记密码" is also set again on each visit, even though it never changes and the label stays invisible until the page first appears.

A second weakness sits in how the code decides whether the page is up. onClick and goBack both ask InputValidator.isFragmentAttached(changePwdFragment). The transaction that adds the page uses commitAllowingStateLoss, so it runs later and not at once. For a short time after onEditLoginPassword returns, the title already reads as the login-password page and the link is visible, but the fragment is probably not added yet. A back press in that window falls into the else branch and finishes the whole activity instead of leaving the page.

A quick second call to onEditLoginPassword in that window would also reuse the same pending instance and add it a second time. The fragment manager does not allow that. The settings list is hidden behind the page, so this can probably happen only with a very fast double tap.

My plan is to keep the page once it exists. The first visit adds it exactly as now, with the same forward animations. Later visits show the existing instance and hide settingFragment. goBack hides the page instead of removing it and no longer nulls the field. Its views and state stay in memory, and the next visit costs only a show transaction. The page is a single form, so keeping it alive is cheap compared with inflating it again and again.

Since the page now stays added while it is hidden, isFragmentAttached can no longer answer "is the page up". I am adding a boolean, changePwdShowing. It becomes true as soon as onEditLoginPassword commits its transaction and false as soon as goBack commits the reverse one. onClick and goBack test this flag instead. This also fixes the timing window, because the flag changes in the same call that schedules the transaction, not when the transaction later runs. onEditLoginPassword returns at once if the flag is already set. That spares a pointless transaction and avoids the duplicate add.

With that, InputValidator has no use left in the file, so its import goes. I am not adding a FragmentTransaction import to build the transaction in steps. The two branches of onEditLoginPassword each chain their own transaction in the same style the file already uses. That keeps me from guessing which support package the activity builds on.

I also considered a different approach: keep removing the page but hold on to the instance, so only the view is inflated again. That saves the object but not the inflation, which is the real cost, so hide and show is the better fit. Detaching the page would drop its view hierarchy too, so it loses for the same reason.

For the strings, onCreate resolves R.string.setting, R.string.editLoginPassword and R.string.editTradePassword once into fields before initViews runs. Every later use reads the field. A language change recreates the activity anyway, so the cached strings cannot go stale within one instance. The label text moves into initViews next to the colour and the initial INVISIBLE state. The label only becomes visible in onEditLoginPassword, so nobody can see it earlier, and the result on screen is the same.

One behaviour changes visibly, and the task has to say so. Whatever the user typed into the change-password page stays there after they back out and return, until the activity finishes. Before, every visit started from a fresh page.

Another point probably still has to be checked in ChangePasswordFragment. It may reset its fields or request focus in onCreateView or onResume. On a return visit it now gets onHiddenChanged instead of being created again, so those hooks will not run again. ChangePasswordFragment keeps a final SettingActivity reference that the constructor sets. Keeping one instance therefore holds nothing new beyond what one visit already held.

Some things do not change. handleKeyDown still calls goBack for every key. goBack still hides the keyboard on both branches. onEditTradePassword and the resultCode 9 handling behave as before, apart from reading the cached title. Here is an example. A user opens the page, goes back and opens it again. Today that is two fragment creations, two inflations and three resource lookups for titles after onCreate. With the change, it is one creation and one inflation, and no lookups after onCreate. A back press right after opening the page finishes the activity today if the add has not run yet. With the change, it hides the page, shows the settings list and restores the settings title.

A test should pin down a few things. Opening, leaving and reopening the page uses the same ChangePasswordFragment instance. After goBack the instance is hidden, not removed. A back press straight after onEditLoginPassword, before the pending transactions run, leaves the activity open. A second onEditLoginPassword while the page is up commits no transaction. The forgot-password link starts LoginActivity only while the flag is set.

@@ -19,7 +19,6 @@
 
 import com.fenmetor.R;
 import com.fenmetor.config.AppState;
-import com.fenmetor.config.InputValidator;
 import com.fenmetor.fragment.SettingFragment;
 import com.fenmetor.fragment.SettingListener;
 import com.fenmetor.util.ApiClient;
@@ -40,6 +39,14 @@
 
 	private SettingFragment settingFragment;
 	private ChangePasswordFragment changePwdFragment;
+	// True from the moment the change-password page is requested until goBack hides it again.
+	// The page stays added while hidden, so being attached no longer tells whether it is up.
+	private boolean changePwdShowing;
+
+	// Titles resolved once in onCreate instead of on every page switch.
+	private String settingTitle;
+	private String editLoginPasswordTitle;
+	private String editTradePasswordTitle;
 
 	int passwordMinLength;
 
@@ -47,6 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.login);
+		settingTitle = getStringById(R.string.setting);
+		editLoginPasswordTitle = getStringById(R.string.editLoginPassword);
+		editTradePasswordTitle = getStringById(R.string.editTradePassword);
 		initViews();
 		passwordMinLength = getResources().getInteger(R.dimen.password_min_length);
 
@@ -56,24 +66,35 @@
 	}
 
 	private void initViews() {
-		titleTv.setText(getStringById(R.string.setting));
-		// The label starts invisible and becomes visible only in onEditLoginPassword.
+		titleTv.setText(settingTitle);
+		// The label text never changes, so it is set once here. The label starts invisible and
+		// becomes visible only in onEditLoginPassword.
+		forgetPwdTv.setText("忘记密码");
 		forgetPwdTv.setTextColor(getThemedResources().getColor(R.color.accent));
 		forgetPwdTv.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onEditLoginPassword() {
-		// An existing page is reused, but goBack nulls the field after removal, so each visit
-		// after a back builds a new one.
+		// A second request while the page is already up would only repeat the work (and adding
+		// the same page twice is not allowed), so it is ignored.
+		if (changePwdShowing) {
+			return;
+		}
+		changePwdShowing = true;
+		// The page is built once and then kept: later visits only show it again instead of
+		// inflating a new one.
 		if (changePwdFragment == null) {
 			changePwdFragment = new ChangePasswordFragment(this);
+			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.forward_enter, R.anim.forward_exit)
+					.add(R.id.layout_fragment_content, changePwdFragment)
+					.hide(settingFragment).commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.forward_enter, R.anim.forward_exit)
+					.show(changePwdFragment)
+					.hide(settingFragment).commitAllowingStateLoss();
 		}
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.forward_enter, R.anim.forward_exit)
-				.add(R.id.layout_fragment_content, changePwdFragment)
-				.hide(settingFragment).commitAllowingStateLoss();
-		titleTv.setText(getStringById(R.string.editLoginPassword));
-		forgetPwdTv.setText("忘记密码");
+		titleTv.setText(editLoginPasswordTitle);
 		forgetPwdTv.setVisibility(View.VISIBLE);
 	}
 
@@ -103,8 +124,8 @@
 		if (v == backView) {
 			goBack();
 		} else if (v == forgetPwdTv) {
-			// The link acts only while the change-password page is attached.
-			if (InputValidator.isFragmentAttached(changePwdFragment)) {
+			// The link acts only while the change-password page is up.
+			if (changePwdShowing) {
 				Intent intent = new Intent(getContext(), LoginActivity.class);
 				intent.putExtra("from", 5);
 				startActivity(intent);
@@ -113,14 +134,15 @@
 	}
 
 	/**
-	 * Removing the change-password page also hides the link and restores the settings title.
+	 * Hiding the change-password page also hides the link and restores the settings title. The
+	 * page itself stays added, so the next visit only has to show it again.
 	 */
 	final void goBack() {
-		if (InputValidator.isFragmentAttached(changePwdFragment)) {
+		if (changePwdShowing) {
+			changePwdShowing = false;
 			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.back_enter, R.anim.back_exit)
-					.remove(changePwdFragment).show(settingFragment).commitAllowingStateLoss();
-			changePwdFragment = null;
-			titleTv.setText(getStringById(R.string.setting));
+					.hide(changePwdFragment).show(settingFragment).commitAllowingStateLoss();
+			titleTv.setText(settingTitle);
 			forgetPwdTv.setVisibility(View.INVISIBLE);
 		} else {
 			finish();
@@ -134,7 +156,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode 9 is handled, and requestCode is not checked.
 		if (resultCode == 9) {
-			settingFragment.setTitle(getStringById(R.string.editTradePassword));
+			settingFragment.setTitle(editTradePasswordTitle);
 		}
 	}
 }
